Switching the refund record page from one policy to another takes no account of where the user was reading. The newly loaded list replaces the old one, and nothing decides which row it opens at, so a user comparing two policies has to find their place again after every switch.

While the page is alive, returning to a policy should bring back the row and scroll offset where its list was left. A policy opened for the first time, or one whose remembered row is not loaded yet, should start at the top. Refreshing the same policy and loading more must not move the list.

The observer on `viewModel.dataList` does one thing today: it calls `setData` with the new value and a flag telling whether to append. A replacement for the same policy and a replacement for a different policy look identical to it. The fragment holds `policy_id`, and `getData` copies it into the view model before requesting, but nothing notes which policy's rows are actually in the list. So nothing can decide where the list should sit after a switch, and the position is left to whatever the base class and RecyclerView do, probably keeping roughly the old row number, which means nothing in another policy's records.

The obvious place to hook in is where the id changes, but that is too early and too uncertain. A request may fail, in which case the old rows most likely stay on screen and the position being left is not settled yet. The id can probably also change while the page is hidden, long before anything is fetched. The moment that matters is when a replacement list arrives, so I put the decision in the observer and keep `shownPolicyId`, the policy whose rows the list holds, updated there.

In the observer, a switch is a value that is not a load-more and whose `viewModel.policy_id` differs from `shownPolicyId`. On a switch I read the position before `setData`, while the old rows are still laid out, and move the list afterwards. The flag is read once into a local and passed on, so `setData` receives the same arguments as now. An append or a refresh of the same policy skips both steps, so those paths still consist only of the `setData` call.

The position is a pair: the first visible row and its offset from the top edge. The row alone would snap a half-scrolled record to the edge. I take the offset through `OrientationHelper`, because `getDecoratedStart` counts decorations and margins and `startAfterPadding` removes the padding, which matches what `scrollToPositionWithOffset` expects. Using the view's plain `top` would shift the list a little on each round trip whenever rows have a top margin. The layout manager's own saved state would carry the same anchor, but I also need the row number to check it against the loaded rows, so a plain pair is simpler.

That check exists because of paging. A user may leave a policy at row 25 after loading more, while the replacement on return probably holds only the first page. If that gives 20 items, row 25 does not exist, and I go to the top instead of stopping at the last loaded row, which would be an arbitrary place. The comparison is `position < itemCount`, so row 20 of 20 also falls back to the top.

Take policy 7 left with row 12 at offset -30, then policy 9, then policy 7 again, each list having 20 items. With the present lines all three arrivals only run `setData`. With the new ones, the arrival of 9 stores (12, -30) under 7 and scrolls to (0, 0), since 9 has no entry; the return to 7 stores the place in 9 and scrolls to (12, -30).

On the very first list `shownPolicyId` is null, so nothing is stored and the list goes to the top. If no row is laid out, `findViewByPosition` gives null and any earlier entry stays. One race remains: a late answer for the old policy arriving after the view model's id has changed would be taken for the new one. The list would already show those wrong rows until the right answer comes, so I leave that alone. The map lives only as long as the fragment instance, which is enough here.

A test should pin the 7, 9, 7 round trip, the fallback when the stored row is beyond the loaded count, and that neither a same-policy refresh nor an append triggers a scroll. It still has to be checked that `setData` updates the adapter synchronously, because `itemCount` is read right after it.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenrifen.base.mvvm.view.BaseMvvmRecycleFragment
 import com.zenrifen.mine.R
 import com.zenrifen.mine.model.BorrowRefundListBean
@@ -20,6 +21,16 @@
 class BorrowRefundRecordFragment :
     BaseMvvmRecycleFragment<BorrowRefundListBean, List<BorrowRefundListBean>, BorrowRefundRecordAdapter, BorrowRefundRecordViewModel>(),ChangeDataFragment {
     var policy_id: Int? = null
+
+    /**
+     * The policy whose records the list holds now, null until the first list arrives.
+     */
+    private var shownPolicyId: Int? = null
+
+    /**
+     * Where each policy's list was left: the first visible row and its offset from the top edge.
+     */
+    private val leftPositions = HashMap<Int, Pair<Int, Int>>()
     override val viewModel: BorrowRefundRecordViewModel by viewModel()
     override fun initViews() {
         super.initViews()
@@ -51,7 +62,18 @@
 
     override fun observeData() {
         viewModel.dataList.observe(this) {
-            setData(it, viewModel.isLoadMore.get() == true)
+            val loadMore = viewModel.isLoadMore.get() == true
+            val newPolicyId = viewModel.policy_id.get()
+            val switched = !loadMore && newPolicyId != shownPolicyId
+            // The old rows must still be laid out when their position is read.
+            if (switched) {
+                rememberPosition()
+            }
+            setData(it, loadMore)
+            if (switched) {
+                shownPolicyId = newPolicyId
+                restorePosition()
+            }
         }
     }
 
@@ -61,6 +83,29 @@
             loadCompleted()
         } else {
             viewModel.loadMore()
+        }
+    }
+
+    private fun rememberPosition() {
+        val policyId = shownPolicyId ?: return
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        leftPositions[policyId] = Pair(position, offset)
+    }
+
+    /**
+     * Goes to the top when the policy is new or its remembered row is not loaded yet.
+     */
+    private fun restorePosition() {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val left = shownPolicyId?.let { leftPositions[it] }
+        if (left != null && left.first < manager.itemCount) {
+            manager.scrollToPositionWithOffset(left.first, left.second)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
         }
     }
 
